When the channel adapter is misused, nothing tells you what went wrong or where. A null map, or a group whose channel list is null, is accepted silently. It only fails later inside the channel view as a bare NullPointerException. If the chip layout lacks the label or delete icon, or has the wrong widget type for either, the failure is a NullPointerException or ClassCastException during styling that names nothing. The adapter should reject bad group data as soon as it is constructed, and a broken chip layout when a holder is built. Each error message should say which group or view is at fault.

Right now the constructor stores whatever map it receives, and getChannelData hands that same reference back. A null map goes straight through. So does a map where one group title points at a null list, or a null title used as a key. The adapter never looks inside the map, so the first failure comes wherever the channel view walks the groups. That is probably a plain NullPointerException deep in the view code, with no hint that the adapter's input was the cause. The only caller I know of builds the map itself and passes it in, so rejecting these inputs early costs correct callers nothing.

The holder has a similar gap. MyViewHolder casts the result of findViewById for R.id.tv_channel and R.id.iv_delete without checking it. If the inflated dynamic_item_channel layout lacks either id, the field is simply null. A missing label fails immediately in createStyleView at holder.tv.setText(item), but only as an NPE. A missing delete icon is worse. setFixedStyle and setFocusedStyle never touch iv, so nothing breaks until setNormalStyle or setEditStyle runs. That can be well after the layout was actually at fault. If the id exists but sits on the wrong widget, the cast throws a ClassCastException that names neither the id nor the expected type.

I want the errors raised where the mistake is made, with text that points at the cause. For the data, the constructor should throw IllegalArgumentException on a null map, on a null group title, or on a null channel list, naming the group in the last case. For the layout, the holder should throw IllegalStateException at construction, naming the id and saying whether the view is missing or has the wrong type. The exception types follow the usual split. A bad argument from the caller is IllegalArgumentException. A resource that does not match what the code expects is a state problem, not an argument problem.

One alternative is to guard each style setter with null checks on tv and iv. That only spreads the check over four methods and still reports it late. Another is to turn the setters into no-ops when a view is missing. That hides a broken layout behind chips that silently lack a delete icon, which is the opposite of what I want. Checking once when the holder is built covers every setter at once, because the fields are only ever assigned there.

For the layout checks I add one private static generic helper on the outer class, requireChild. It takes the root view, the id, the expected class and a readable id name. It calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast of the child. A static method on the outer class is callable from the inner holder, which cannot declare static methods itself under the language level this code probably targets.

I pass the id name as a string rather than asking the resources for the entry name. Resource lookup can throw its own exception, and I don't want the error path depending on a second call that can fail. The map check needs Map.Entry, so java.util.Map joins the imports. I validate by iterating entrySet once. LinkedHashMap allows a null key, so the key check is real and not redundant.

Some edge cases. An empty map stays valid and is returned unchanged, so a channel screen with no groups still works. An empty channel list inside a group is also fine. Only null is rejected. Validation happens once at construction. If the caller later mutates the map and inserts a null list, that is not caught, and I won't pretend otherwise. The comments claim only that the constructor checks the data it is given. The map is still stored by reference and returned as is, so group order and identity stay exactly as before.

Take a null map as one example. Today new ChannelAdapter(null) succeeds and getChannelData returns null, and the view probably throws an NPE later. With the check, the constructor throws IllegalArgumentException with "Channel data must not be null; pass an empty map for no groups". For a map holding "Recommended" mapped to null, the message becomes: Channel list of group "Recommended" must not be null. A layout whose delete icon lacks the iv_delete id currently yields a holder with iv null. With the check, building the holder throws IllegalStateException with "Layout dynamic_item_channel has no view with id iv_delete".

Several comments need to match. The header comment gets a sentence saying that malformed data and a broken chip layout are reported at construction. The field comment states that the constructor checks that titles and lists are not null. The holder comment says a missing or mistyped view fails at construction with a message naming it. The existing remarks about INVISIBLE versus GONE, the null inflate root, and the fixed style leaving the icon alone all stay true, so I leave them.

A test should cover four things. A null map, a null title and a null list each throw IllegalArgumentException, and the last one names its group. An empty map and a map with empty lists are accepted and returned as the same instance. Inflating a layout that lacks either id, or that carries tv_channel on a non-TextView, throws IllegalStateException naming that id. A well-formed layout still yields a holder whose label shows the item text.

@@ -3,7 +3,9 @@
  * state. The view asks createStyleView for one holder per item title, then applies one of the four
  * style setters depending on whether the chip is shown normally, is fixed, is in edit mode or has
  * focus. The map given to the constructor is handed back as is by getChannelData, so its insertion
- * order decides the group order.
+ * order decides the group order. Malformed group data is rejected by the constructor and a chip
+ * layout without the expected views is rejected when its holder is built, each with a message
+ * naming the culprit, instead of failing later while a style is applied.
  */
 package com.bj.zchj.app.dynamic.channel.adapter;
 
@@ -21,15 +23,28 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseStyleAdapter<ChannelAdapter.MyViewHolder> {
     /**
      * Group title mapped to that group's channels; LinkedHashMap iterates in insertion order,
-     * which is the order the groups are shown in.
+     * which is the order the groups are shown in. The constructor checks that neither a title nor
+     * a channel list in the given map is null.
      */
     private LinkedHashMap<String, List<Channel>> data;
 
     public ChannelAdapter(LinkedHashMap<String, List<Channel>> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Channel data must not be null; pass an empty map for no groups");
+        }
+        for (Map.Entry<String, List<Channel>> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Channel group title must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Channel list of group \"" + entry.getKey() + "\" must not be null");
+            }
+        }
         this.data = data;
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Holds the chip label and its delete icon, both looked up once at construction.
+     * Holds the chip label and its delete icon, both looked up once at construction; a view that
+     * is missing from the layout or has the wrong type fails there with a message naming its id.
      */
     class MyViewHolder extends ViewHolder {
         TextView tv;
@@ -83,8 +99,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tv = (TextView) view.findViewById(R.id.tv_channel);
-            iv = (ImageView) view.findViewById(R.id.iv_delete);
+            tv = requireChild(view, R.id.tv_channel, TextView.class, "tv_channel");
+            iv = requireChild(view, R.id.iv_delete, ImageView.class, "iv_delete");
         }
     }
+
+    /**
+     * Looks up a child of an inflated chip and checks that it exists and has the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dynamic_item_channel has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in dynamic_item_channel must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
